When a telemetry chart page is hidden, telemetry stops at once, and showing the page again only rebuilds its series. Glancing at another page for a few seconds therefore costs the user a piece of the chart, and nothing in the page's own show step starts telemetry again. Telemetry should keep running for ten seconds after a hide, so that a quick return leaves no hole. After that it should stop as it does now, so hidden pages do not keep loading the profiled application, and the next show should start it again. A new attach must never be cut short by an earlier hide.

The page ties telemetry to visibility in a blunt way. onHide calls super.onHide() and then stopTelemetry() immediately. onShow calls super.onShow() and then StatisticsActions.resetAndRefresh(this), which by the class comment rebuilds the series. The only place here that starts telemetry is onAttached, through StatisticsActions.startIfNeeded(this). So hide and show are not symmetrical: one ends the recording, and the other redraws what was recorded without asking for more.

Two things follow. Any hide, however short, interrupts the samples, and a time series is exactly the kind of chart where an interruption shows. Also, unless super.onShow() or resetAndRefresh happens to start telemetry, which I still have to check, a page that is hidden and shown again without a new attach stays without fresh data. I want to cover both, because a delay alone would only move the second problem to users who stay away longer.

Simply dropping the stop from onHide is tempting but wrong. The stop is there so that a page nobody looks at does not keep telemetry going, and that reason still holds. Stopping at once and starting again on show is the other simple choice, but it leaves a hole for every glance at another page. A bounded delay keeps the benefit of the stop and spares the common short visit. Ten seconds is a judgement: long enough to read a number elsewhere and come back, short enough that the extra load is small. I keep it as a constant, since nothing here suggests that users need to tune it.

For the delay I use a non-repeating javax.swing.Timer. The user interface is probably Swing, in which case hide, show and the timer's action all run on the event thread and the new state needs no locking. A java.util.Timer would call stopTelemetry() from its own thread, which the page has never done. Stopping a Swing timer also suppresses an event that is already queued, so a show that arrives just as the delay runs out cannot be followed by a late stop.

The state is small: pendingStop holds the timer while a stop is waiting, and stoppedByHide records that the delay ran out and telemetry was really stopped. onHide schedules the stop, and scheduling first cancels any earlier timer, so two hides in a row leave one timer with a fresh ten seconds. onShow cancels the pending stop before anything else. If stoppedByHide is set, it clears it and calls startIfNeeded before the series are rebuilt, so that the rebuild sees telemetry already running. Neither field gets an explicit initializer. If the super constructor were to reach one of these lifecycle methods, an initializer would run afterwards and wipe what had been set; the default values of null and false are what I need anyway.

Take a page hidden at second 0 and shown at second 3. Under the present lines stopTelemetry() runs at second 0 and the chart lacks at least those three seconds. Under the new lines the timer is cancelled at second 3, stopTelemetry() is never called, stoppedByHide is still false, and onShow goes straight on to resetAndRefresh as it does today. Now take a return at second 60. Today telemetry has been off for the whole minute, and onShow itself does not ask for it. With the new lines it stops at second 10, stoppedByHide becomes true, and the show calls startIfNeeded, so fifty seconds are missing and the chart moves again.

Attach needs care. If a page is hidden and an attach follows within ten seconds, a timer left alone would stop the telemetry that onAttached has just started. So onAttached drops the pending stop and clears stoppedByHide before it calls startIfNeeded. An attach thereby behaves as it does now, whatever the page's visibility was, and the old hide has no further effect on it.

A session can also close during the delay, in which case stopTelemetry() runs with no session open. That is probably harmless, since a page can already be hidden while no session is open and the stop is called then too. It is still worth confirming, as is that startIfNeeded respects a recording the user has ended by hand; its name and the comment about a live connection suggest that it makes its own decision.

GcStatisticsPage extends this class and calls super.onHide() from its own onHide, so it gets the delay as well. That is what I want, though I should make sure that whatever it does afterwards does not rely on telemetry having ended already. isViewEnabled stays tied to a showing or active page; I take it to steer what is offered in the interface rather than whether samples are kept, and that too needs a quick check.

A test should pin down the sequences rather than the timer. A hide followed by a show within the delay must not stop telemetry at all. A hide left alone must stop it exactly once, and the next show must start it, while a second show without a hide in between must not ask again. A hide followed by an attach must leave telemetry running after the ten seconds have passed. The class comment says that telemetry stops on hide, which will no longer be accurate, so it has to describe the grace period and the restart.

@@ -1,8 +1,10 @@
 /*
  * Graph page that charts telemetry in a TimeSeriesPanel. It follows the StatisticsPage lifecycle
  * but has no graph-type actions: the snapshot listener is registered when built, telemetry starts
- * on attach when the connection is live, the series are rebuilt on show and telemetry stops on
- * hide. View settings come from the session's config for this page's key, or from a shared empty
+ * on attach when the connection is live and the series are rebuilt on show. Telemetry outlives a
+ * hide by a short grace period, so that a quick look at another page leaves no gap in the chart;
+ * after that it stops, and the next show starts it again.
+ * View settings come from the session's config for this page's key, or from a shared empty
  * config when no session exists.
  */
 package com.zendeno.frontend.statistics;
@@ -21,6 +23,10 @@
 import com.zendeno.frontend.views.TelemetryView;
 import com.zendeno.frontend.views.ViewRegistry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class TimeSeriesPage extends GraphModelBase<SessionWindow, TimeSeriesPanel> implements
 		ViewRegistry
 {
@@ -28,6 +34,21 @@
 	 * One static instance, shared by all pages while no session is open.
 	 */
 	private static final ChartViewSettings emptyStatus = new ChartViewSettings(null);
+
+	/**
+	 * How long telemetry keeps running after the page is hidden, in milliseconds.
+	 */
+	private static final int HIDE_GRACE_MILLIS = 10000;
+
+	/**
+	 * The timer of a stop that is waiting after a hide, otherwise null.
+	 */
+	private Timer pendingStop;
+
+	/**
+	 * Set once a hide has really stopped telemetry, until the next show or attach.
+	 */
+	private boolean stoppedByHide;
 
 	public TimeSeriesPage(TelemetryView outputView, TelemetryBase telemetry,
 			TreeModelHolder<SessionWindow> holder)
@@ -50,12 +71,19 @@
 	public void onHide()
 	{
 		super.onHide();
-		stopTelemetry();
+		scheduleTelemetryStop();
 	}
 
 	public void onShow()
 	{
+		cancelPendingStop();
 		super.onShow();
+		if (stoppedByHide)
+		{
+			// Start first, so that the series are rebuilt with telemetry already running.
+			stoppedByHide = false;
+			StatisticsActions.startIfNeeded(this);
+		}
 		StatisticsActions.resetAndRefresh(this);
 	}
 
@@ -78,12 +106,45 @@
 	public void onAttached()
 	{
 		super.onAttached();
+		// A stop left over from an earlier hide must not end the telemetry started here.
+		cancelPendingStop();
+		stoppedByHide = false;
 		StatisticsActions.startIfNeeded(this);
 	}
 
 	public int getInterval()
 	{
 		return StatisticsActions.getInterval(this);
+	}
+
+	private void scheduleTelemetryStop()
+	{
+		cancelPendingStop();
+		pendingStop = new Timer(HIDE_GRACE_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopHiddenTelemetry();
+			}
+		});
+		pendingStop.setRepeats(false);
+		pendingStop.start();
+	}
+
+	private void stopHiddenTelemetry()
+	{
+		pendingStop = null;
+		stoppedByHide = true;
+		stopTelemetry();
+	}
+
+	private void cancelPendingStop()
+	{
+		if (pendingStop != null)
+		{
+			pendingStop.stop();
+			pendingStop = null;
+		}
 	}
 
 	public boolean isViewEnabled(String viewId)
